The cluster lock test only releases the lock when everything goes right. If any assertion fails after "held" or "waiting" has taken the lock, the lock stays held in the workspace table and later batches in the same run stall behind it. The class header promises the opposite. The failed-batch check also lives in the same method as the takeover check, so it never runs when the takeover part fails. Each lock scenario should stand alone, and every test should end with the lock free. The failed-batch case should also show that the freed lock really passes to a new holder.

Today `expiredLockIsTakenOverAndAFailedBatchReleasesIt` does two jobs in one method. First it takes the cluster lock as "held" for 300 ms and asks for it again as "waiting". It checks that the second call waited at least 250 ms and that `lockedby` reads "127.0.0.1:waiting" after the late release by "held". Then it releases "waiting" and checks that `locked` is null. Second, it raises the source-route alarm type without its binding and expects an `OWUserException`, with the lock released inside the catch.

The weak point is cleanup. `releaseProcessingLock("waiting")` is an ordinary statement in the middle of the method. Suppose the elapsed-time assertion fails, say because the wait was only 200 ms. Suppose instead that `lockedby` holds something else. In either case the method stops with "waiting" still owning the lock for up to 20 s. The header says the class leaves no lock held for later batches, and that is only true on the happy path.

The second problem is coupling. Because the failed-batch check comes after the takeover assertions, a takeover failure hides whether the failed-batch path works at all. These are two separate properties of the service, so each should be its own test method and report its own result.

I could wrap each method body in try/finally. That scatters the cleanup, though, and a future lock test could easily forget it. A JUnit `@After` method is better. It runs after every test, whether that test passes or fails. It can release every holder name the class uses and then assert that `locked` is null. Releasing under a name that no longer owns the lock is already shown to be harmless: the existing test calls `releaseProcessingLock("held")` after the takeover and then sees the row still owned by "waiting". So blindly releasing "held", "waiting" and a third name is safe. I keep the names in one static array so a new lock test only has to add its holder there. The `@After` also runs after the counter and suppression tests. Those never touch these names, so there the releases change nothing and the null check only confirms that the raise inside the counter test left the lock free.

The `@After` needs `org.junit.After` imported next to `BeforeClass`. It also calls `lockRow()`, which is a private static helper in the same class, so nothing new is needed from `AlarmTestSupport`.

I split the old method into `expiredLockIsTakenOverByTheWaitingHolder` and `failedBatchReleasesTheLock`. The old name describes both halves and would be false for either one alone. Nothing calls test methods by name except the runner, so renaming is safe. Every existing assertion stays: the 250 ms bound, the `lockedby` value, the null `locked` after release, the `fail` message and the null check inside the catch.

While splitting, I sharpen both cases a little. In the takeover test I check `lockedby` right after "held" takes the lock, expecting "127.0.0.1:held". That uses the same host-and-name format the existing comment documents, and it proves the row reflects the first holder before any waiting happens. After the late release by "held", I also assert that `locked` is not null. Before, the test only checked who the holder was, not that the lock was still actually held. The old line `service.releaseProcessingLock("held"); // too late` left that open.

In the failed-batch test, a null `locked` column shows the row was cleared, but it does not show that the service's own view of the lock was cleared. So after the catch, a new holder "afterFailure" asks for the lock with the same 20000 argument used for "waiting". The test expects `lockedby` to read "127.0.0.1:afterFailure", then releases it and expects `locked` to be null again. If the service had cleared the column but still believed the failed batch held the lock, this request would wait or the holder would be wrong.

Two examples. Under the present code, suppose the waiting assertion fails at 200 ms. The method stops, "waiting" keeps the lock, and the next batch that raises an alarm waits on it. Under the new code, the same failure reports the takeover test as failed. Then `@After` releases "held" (nothing), "waiting" (frees the row) and "afterFailure" (nothing), finds `locked` null, and the failed-batch test still runs on its own and reports its own result. In the normal run, the failed-batch test catches the exception, sees `locked` null, and takes the lock as "afterFailure" with `lockedby` equal to "127.0.0.1:afterFailure". It releases the lock, and `@After` again finds the column null.

Finally, the header comment has to change. It no longer claims that one test ends with the lock released on both of its paths. It now says that every test ends by releasing each holder name the class uses, even when an assertion fails. The rest of the header, about reading the public counter and using unique suppression addresses, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the live AlarmProcessingMBean that the host server registers. It reads the service's
- * public counter directly and its cluster lock row in oware_base_workspace. The lock test ends
- * with the lock released in both of its paths, so the class leaves no lock held for later batches.
+ * public counter directly and its cluster lock row in oware_base_workspace. Every test ends by
+ * releasing each holder name the class uses, even when an assertion fails, so the class leaves
+ * no lock held for later batches.
  * Suppression addresses come from unique, so they cannot clash with other entries in the registry.
  */
 package com.obviro.assure.alarm;
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,10 +34,22 @@
 	 */
 	private static AlarmProcessingMBean service;
 
+	/** Every name this class takes the processing lock under; a new lock test adds its holder here. */
+	private static final String[] LOCK_HOLDERS = { "held", "waiting", "afterFailure" };
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// This class starts the host server itself so it can look up the service by name.
 		service = (AlarmProcessingMBean) HostServer.start().getService("oware:service=AlarmProcessingMBean");
+	}
+
+	@After
+	public void releaseEveryHolder() throws Exception {
+		// Releasing under a name that does not hold the lock changes nothing, so all names are released.
+		for (String _holder : LOCK_HOLDERS) {
+			service.releaseProcessingLock(_holder);
+		}
+		assertNull("no lock is left held", lockRow().get("locked"));
 	}
 
 	@Test
@@ -49,19 +63,24 @@
 	}
 
 	@Test
-	public void expiredLockIsTakenOverAndAFailedBatchReleasesIt() throws Exception {
+	public void expiredLockIsTakenOverByTheWaitingHolder() throws Exception {
 		// Hold times are in milliseconds: "held" gets 300 ms, and "waiting" asks with up to 20 s.
 		service.getProcessingLock("held", 300);
+		assertEquals("127.0.0.1:held", lockRow().get("lockedby"));
 		long _start = System.currentTimeMillis();
 		service.getProcessingLock("waiting", 20000);
 		// The bound sits a little below the 300 ms hold to leave room for timer granularity.
 		assertTrue("waits until the first hold expires", System.currentTimeMillis() - _start >= 250);
 		service.releaseProcessingLock("held"); // too late: the lock now belongs to "waiting"
+		assertTrue("the lock is still held", lockRow().get("locked") != null);
 		// lockedby joins the host address and the holder's name with a colon.
 		assertEquals("127.0.0.1:waiting", lockRow().get("lockedby"));
 		service.releaseProcessingLock("waiting");
 		assertNull(lockRow().get("locked"));
+	}
 
+	@Test
+	public void failedBatchReleasesTheLock() throws Exception {
 		// this type must carry its source route binding; without it the batch fails
 		try {
 			raise("1.3.6.1.4.1.3477.1.7.10.10", unique("RedCell.Config.Equipment:"), 3);
@@ -70,6 +89,11 @@
 			// Even when the batch throws, the locked column is null again.
 			assertNull("the lock is released", lockRow().get("locked"));
 		}
+		// The freed lock goes straight to the next holder.
+		service.getProcessingLock("afterFailure", 20000);
+		assertEquals("127.0.0.1:afterFailure", lockRow().get("lockedby"));
+		service.releaseProcessingLock("afterFailure");
+		assertNull(lockRow().get("locked"));
 	}
 
 	@Test
